Fragments built on the base fragment only get their first-visible callback if something calls setUserVisibleHint, which in practice means a ViewPager. A fragment added directly, for example through a fragment transaction, never gets onFirstUserVisible, so any lazy loading placed there silently never runs. Such fragments should get that first-show callback once their view is ready, and pager pages should behave exactly as they do now.

Right now onFirstUserVisible fires on every call to initPrepare after the first. One call comes from onActivityCreated and the other from the first true value passed to setUserVisibleHint, in either order. The comment on initPrepare admits the gap: a fragment that never gets a visible hint makes only one call, so isPrepared becomes true and nothing more happens. onResume skips the first resume because it expects initPrepare to cover the first show, so nothing else fills the gap either. Any subclass that loads its data in onFirstUserVisible shows an empty page when it is not hosted by a pager.

I can tell the two cases apart from state the class already keeps. isFirstVisible and isFirstInvisible both stay true until a hint arrives. A pager adapter probably delivers a false hint to each new page before adding it, and a true hint to the primary page, so a pager page has usually had at least one hint by onActivityCreated. If both flags are still true at that point and getUserVisibleHint() still returns its default of true, the fragment is shown outside a pager. Its ready view then counts as the first show. I fire onFirstUserVisible there directly instead of changing initPrepare, because initPrepare's two-call rule is exactly right for pager pages and I don't want to touch that path. I considered firing from the first onResume instead, but that would move the callback later for this case only and mix two mechanisms.

The direct path must also leave the flags consistent. I set isPrepared to true and isFirstVisible to false. If a true hint arrives later, it then goes to onUserVisible instead of reaching initPrepare, where it would find isPrepared set and fire onFirstUserVisible a second time. A later false hint still finds isFirstInvisible true and reports onFirstUserInvisible, as it would for a page first hidden. If the view is recreated from the back stack and onActivityCreated runs again, isFirstVisible is already false. The call therefore goes through initPrepare, which fires again, just as pager pages do today on recreation. A pager set up so that it never calls setUserVisibleHint would now get the callback at onActivityCreated for every page. That is earlier than ideal, but today such pages never get it at all.

Take a fragment committed by a transaction. Its hint is true and no hint is ever delivered. Today onActivityCreated calls initPrepare, isPrepared goes from false to true, and onFirstUserVisible never fires. After the change, onActivityCreated fires it once and returns. Now take a second pager page that got false first. isFirstInvisible is already false, so it takes the old initPrepare path and fires only when it is swiped to, as before.

Tests should pin down three things. A directly added fragment sees onFirstUserVisible exactly once. A late true hint on such a fragment yields onUserVisible, not a second first-show. Pager pages keep their current order of callbacks. The comment on initPrepare that says a hintless fragment never fires has to be rewritten, along with the comment in onActivityCreated.

@@ -95,8 +95,9 @@
     public synchronized void initPrepare() {
         // Needs two calls, from onActivityCreated and from the first visible hint, in either
         // order. E.g. a page shown before its activity is created gets isPrepared=true from the
-        // hint, then fires onFirstUserVisible in onActivityCreated; a fragment never given a
-        // visible hint gets one call and never fires it.
+        // hint, then fires onFirstUserVisible in onActivityCreated. A fragment that has had no
+        // hint at all by onActivityCreated (not hosted by a pager) does not come here from
+        // there; onActivityCreated fires onFirstUserVisible for it directly.
         if (isPrepared) {
             onFirstUserVisible();
         } else {
@@ -131,6 +132,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment added outside a pager never gets setUserVisibleHint, so it would wait
+        // forever for the second initPrepare call. If no hint of either kind has arrived and the
+        // hint still holds its default of true, treat the ready view as the first show.
+        if (isFirstVisible && isFirstInvisible && getUserVisibleHint()) {
+            // Later hints then count as repeat shows or first hides, so a late true hint does
+            // not fire onFirstUserVisible a second time.
+            isFirstVisible = false;
+            isPrepared = true;
+            onFirstUserVisible();
+            return;
+        }
         // The lifecycle side of the two initPrepare calls; runs after super so the activity is
         // ready.
         initPrepare();
